In the offline franchisee dialog, the link for chatting with the franchisee only works when an app that handles chat links is installed. On a device without one, the tap either does nothing or crashes, depending on the Android release, and the dialog never shows the number, so the user cannot reach the franchisee at all. When nothing can open the link, the tap should leave the user with the franchisee's number on the clipboard and a short message that says so and shows it. Where a chat app is present, the link should look and behave as it does now.

The offline dialog offers one way to contact the franchisee: a text view whose content is an anchor parsed by Html.fromHtml. The href is a chat URI ending in the value of getQqNo(), and LinkMovementMethod makes the anchor respond to taps. The number itself appears only inside that href; the user sees nothing but the label 免费开通. If the link cannot be opened, nothing about it tells the user whom to contact.

The cause sits in what Html.fromHtml produces. It turns the anchor into a URLSpan, and URLSpan starts a view intent for the href by itself. When no activity accepts that URI scheme, older Android releases let ActivityNotFoundException escape from the click, which takes the app down. Newer releases catch it inside the span and only write a warning to the system log. Neither path gives this class a chance to respond, so the failure is a crash on one device and a dead link on another.

This also rules out the smallest fix that suggests itself, which is to keep the anchor and wrap something around it. There is no call in our code to wrap, because the activity is started from within the span. Subclassing URLSpan and calling its onClick inside a try block would cover only the older releases, since on newer ones the exception never reaches the subclass. The click has to start the activity from our own code, so I build the label as a SpannableString with a ClickableSpan and drop the Html parsing for this view.

Another option is to ask the package manager beforehand whether anything handles the intent. I prefer to try and catch. On recent Android versions a query of that kind is filtered by package visibility, so without a manifest declaration it can report no handler even though starting the activity would succeed. That would push users who do have a chat app into the fallback. Catching ActivityNotFoundException around startActivity reflects what actually happened and needs nothing outside this class.

For the fallback I copy the number to the clipboard and show a long toast containing it. The number is what the user needs in order to search for the franchisee on another device or after installing an app, and copying spares them from retyping it. Including it in the toast also lets them see what was copied. The message is a literal in the code, in the same language as the label beside it; a string resource would be tidier, but the label is not one either, and moving both is a separate matter.

Take a franchisee whose number is 12345. Under the present lines the href ends in uin=12345, and on a device without a handler the tap ends in a crash or in silence, with 12345 shown nowhere in the link. Under the new lines the same tap builds the same URI, startActivity throws, the clipboard then holds 12345, and the toast reads 未安装聊天应用，号码已复制：12345. With a handler installed, the same URI is opened through ACTION_VIEW and neither the clipboard nor the toast is touched.

The working case has to stay as it is. The URI text is unchanged, the intent still starts from the tapped view's context, and I keep the application id extra that URLSpan attaches. ClickableSpan draws its text in the link colour with an underline, just as URLSpan does, so the label looks the same. The target and class attributes of the anchor go away, but they have no effect in a text view. LinkMovementMethod stays, because a ClickableSpan needs it as much as a URLSpan does.

The number goes through String.valueOf before it reaches the helper, so its declared type does not matter, just as it did not when it was concatenated into the href. A franchisee without a number would still give a URI ending in the text null, as today, and the fallback would copy that text; whether such records exist has to be checked where they are loaded, and I leave that case alone here. TutorialController only constructs this callback with itself and calls load(context), so it needs no change.

A test should pin down both outcomes of a tap. With startActivity throwing ActivityNotFoundException, the primary clip should equal the franchisee's number, the toast should contain it, and no exception should escape. With startActivity succeeding, the started intent should carry ACTION_VIEW and the chat URI ending in that number, and the clipboard should keep whatever it held before. It is also worth asserting that the link view still reads 免费开通 and that the span covers the whole label.

@@ -1,20 +1,31 @@
 /*
  * Handles the offline franchisee lookup started by TutorialController.loadOfflineFranchisee. When
  * a franchisee comes back, it builds a dialog describing it, with a buy button and a clickable
- * chat link, and then hides the controller's progress dialog. When the result is null or loading
+ * chat link, and then hides the controller's progress dialog. When no installed app can open the
+ * link, a tap on it copies the franchisee's number instead. When the result is null or loading
  * fails, it falls back to requesting the goods, whose outcome reaches the controller's handler
  * through GoodsCallback.
  */
 package com.brisaria.church.util;
 
 import android.app.Dialog;
-import android.text.Html;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Browser;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisaria.church.util.UserSessionHolder;
 import com.brisaria.church.OfflineFranchiseeLoader;
@@ -44,12 +55,9 @@
             ((TextView) view.findViewById(R.id.off_desc2)).setText(controller.context.getString(R.string.offline_orz_desc, result.getFranchiseeName()));
 
             TextView connect = (TextView) view.findViewById(R.id.connect);
-            // The anchor's href is a chat URI built from the franchisee's QQ number;
-            // LinkMovementMethod makes the link in the Html-parsed text respond to taps.
-            String source = "<a target=\"_blank\" href=\"mqqwpa://im/chat?chat_type=wpa&uin=" + result.getQqNo() + "\" " +
-                    "class=\"btnrow ft_big\">免费开通</a>";
+            // LinkMovementMethod makes the clickable span in the text respond to taps.
             connect.setMovementMethod(LinkMovementMethod.getInstance());
-            connect.setText(Html.fromHtml(source));
+            connect.setText(createChatLink("免费开通", String.valueOf(result.getQqNo())));
 
             ImageView imageView = (ImageView) view.findViewById(R.id.price_tag);
             View line = view.findViewById(R.id.line_layout);
@@ -71,4 +79,34 @@
     public final void onLoadFailed() {
         controller.service.getGoods(controller.goodsId, "android", new GoodsCallback(controller));
     }
+
+    // A URLSpan would start the activity itself and leave no way to react when that fails.
+    private static CharSequence createChatLink(String label, final String number) {
+        SpannableString link = new SpannableString(label);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openChat(widget.getContext(), number);
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    private static void openChat(Context context, String number) {
+        Uri uri = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + number);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No chat app is installed, so hand the user the number itself.
+            copyNumber(context, number);
+        }
+    }
+
+    private static void copyNumber(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(context, "未安装聊天应用，号码已复制：" + number, Toast.LENGTH_LONG).show();
+    }
 }
